When the Claude CLI cannot be located, the log says nothing. The lookup hands its result or its exception straight to the caller, so nobody can tell from a log file whether the executable was missing, the search failed, was cancelled, or was just slow. The log also never shows which flags and commands are used to pass session config and skills. Make lookups traceable: a missing CLI should show up at the default log level without repeating on every attempt, and finer detail should be available at debug level. Lookup results and launch behaviour must not change.

The present findCliExecutable is a single expression. It calls ClaudeCliSupport.findExecutableViaTerminalResolver with the given EelDescriptor and returns the nullable string as it comes. A null, a path, an exception and a cancellation all leave this function without a trace. The resolver itself may write something of its own, which I would still have to check, but this declaration is the point where the question "is the CLI there for this environment?" gets its answer, so the answer belongs in the log here.

The costly case is null. It is a normal return value, so nothing about it looks like an error, yet for the user it probably means that the agent cannot start. Someone who reads a log afterwards cannot tell a null result from a lookup that never happened. An exception is a little better off, because a caller may log it, but then the environment and the time spent are probably lost.

I first settle which outcomes deserve which level. A path that is found is routine and goes to debug. A cancelled lookup is also routine, because this is a suspend function and its caller may simply lose interest, so it goes to debug as well. Any other exception is unexpected and goes to warn with the stack trace. A missing CLI has to be readable at the default level, because a user who reports trouble has rarely switched on debug logging beforehand, so it goes to info.

Info for every null would be too loud, though. I do not know how often the lookup runs, and an availability check can easily be repeated whenever some piece of UI refreshes. I therefore remember the environments whose CLI has already been reported missing. Only the first null for an environment goes to info, and the following ones drop to debug. When a later lookup succeeds, the environment is forgotten again and the recovery is logged at info too, so the default log shows both ends of the gap.

The memory is a concurrent set of strings, environmentsWithMissingCli, keyed by the text of the descriptor. Keeping the descriptors themselves would hold on to objects whose lifetime I do not control, whereas the text is what the log line prints anyway. The price is that two descriptors with the same text count as one environment, and that a descriptor whose text differs per instance would be reported again each time. Both are acceptable for a log message, and neither affects the returned value.

Take an environment whose text is "local" and a resolver that returns null twice and then "/usr/local/bin/claude". Today the caller receives null, null and the path, and this function logs nothing. With the new lines the caller receives exactly the same three values. The log gets "Claude CLI not found in local" at info with the elapsed milliseconds, then the same message at debug, then "Claude CLI is now available in local: /usr/local/bin/claude" at info. A fourth successful lookup logs only at debug.

Exceptions need care, because this must stay an observer. I catch CancellationException first, write a debug line without passing the exception to the logger, and rethrow the same instance. Swallowing it would break structured concurrency, and printing it as a warning would make ordinary cancellation look like a fault. The second branch catches Exception, warns and also rethrows the same instance. If the resolver throws an IOException, the caller still gets that IOException. Neither branch touches the set of missing environments, since a failed search says nothing about whether the CLI exists. Errors that are not an Exception pass through unlogged, as they do now.

Elapsed time is worth including because a lookup through a terminal resolver probably depends on a shell or a remote environment, and slowness there looks like a hang from outside. I take a mark from TimeSource.Monotonic before the call and print whole milliseconds. A monotonic source is the right one here, since a wall clock adjustment during the lookup would otherwise give a nonsensical duration.

The second gap is the launch setup. The MCP delivery uses "--mcp-config" for the commands "attach" and "run", the skills delivery uses "--add-dir" for "attach" only, and the fork handling lists "--session-id" and "--resume". When a session starts without its config or its skills, the first thing to verify is which of these the running build declares, and at the moment that means finding the matching sources. One debug line can state it: "MCP config via --mcp-config (attach, run)", "skills via --add-dir (attach)", and so on, together with the guidance flag and the prompt boundary tokens.

That line must not become a second copy of the literals, because a copy would drift as soon as somebody changes a flag and forgets the message. Reading the values back from the descriptors would be an alternative, but it would tie this diagnostic to whichever properties the delivery types happen to expose. I prefer to move the literals into private constants next to CLAUDE_PROMPT_BOUNDARY_TOKENS and to let both the descriptors and the message use them. The values are the same strings, in the same order, so the descriptors are built with the same arguments as before. The sets and the list are declared above the descriptors, which matters because top-level properties initialise in textual order.

I considered writing the setup line from an init block of ClaudeAgentDeclaration. That would run once by nature, but only at the moment the object is first touched, and a developer who switches on debug logging later would never see it. Instead the lookup triggers it, guarded by an AtomicBoolean that is flipped only when debug is enabled. The order of the two conditions is important: isDebugEnabled comes first, so lookups made while debug is off do not use up the single chance.

Nothing changes for callers. ClaudeAgentDescriptor delegates AgentDeclaration to this object, and ClaudePromptLaunchSupport reads promptLaunchCapabilities from it; the new members are all private, and the signature of findCliExecutable stays as it is. The function only changes from an expression body to a block body. The comment above it promises an unchanged result, and that promise still holds, but it should now also mention the logging, as should the summary at the top.

One thing to keep in mind is what the messages reveal. They contain the environment text and, on success, the executable path, which may include a home directory. The routine success message stays at debug, and the path reaches info only when a missing CLI reappears. The setup line contains flags and command names only. The guidance sentence and the contents of the session config are not logged.

A test should first pin the pass-through: null stays null, a path stays the same path, and a thrown exception or cancellation arrives as the same instance. After that it should check the levels. Two nulls for one environment give one info and one debug message, a success afterwards gives the recovery message, and a further null is reported at info again. Two environments with different texts are reported independently. A last case should run a lookup with debug off and then two with debug on, and expect the setup line exactly once, on the second of the three lookups.

@@ -4,7 +4,8 @@
  * reasoning efforts and features it supports. The three delivery descriptors share one
  * prompt-boundary sentinel set. ClaudeAgentDeclaration exposes these descriptors alongside
  * presentation keys, launch capabilities and a mode-name map, and delegates CLI lookup to
- * ClaudeCliSupport.
+ * ClaudeCliSupport. It logs how each lookup ends and, once at debug level, the flags and commands
+ * used for launching.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -27,8 +28,14 @@
 import com.intellij.air.shared.session.AgentSessionViewCapabilities
 import com.intellij.air.shared.session.AgentThreadLaunchCapabilities
 import com.intellij.air.shared.session.expensiveEffortTrait
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.eel.EelDescriptor
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.TimeSource
 
 /**
  * By the usual command-line convention, "--" separates options from positional arguments such as
@@ -42,16 +49,26 @@
  */
 val CLAUDE_PROMPT_BOUNDARY_TOKENS: Set<String> = setOf(CLAUDE_PROMPT_BOUNDARY)
 
+private val LOG = logger<ClaudeAgentDeclaration>()
+
+// Flags and command names used both by the declarations below and by the launch setup message in
+// the log, so that the message cannot drift away from what is really declared.
+private const val CLAUDE_MCP_CONFIG_FLAG = "--mcp-config"
+private val CLAUDE_MCP_CONFIG_COMMANDS = setOf("attach", "run")
+private const val CLAUDE_SKILLS_DIRECTORY_FLAG = "--add-dir"
+private val CLAUDE_SKILLS_DIRECTORY_COMMANDS = setOf("attach")
+private val CLAUDE_FORK_STRIPPED_FLAGS = listOf("--session-id", "--resume")
+
 /**
  * Passes the session MCP config as a file via --mcp-config, limited by commandNames to the attach
  * and run commands.
  */
 @ApiStatus.Internal
 val CLAUDE_SESSION_MCP_DELIVERY: SessionMcpDelivery.CommandFlag = SessionMcpDelivery.CommandFlag(
-    flag = "--mcp-config",
+    flag = CLAUDE_MCP_CONFIG_FLAG,
     target = SessionMcpConfigTarget.FILE,
     promptBoundarySentinels = CLAUDE_PROMPT_BOUNDARY_TOKENS,
-    commandNames = setOf("attach", "run"),
+    commandNames = CLAUDE_MCP_CONFIG_COMMANDS,
 )
 
 /**
@@ -76,10 +93,10 @@
  * directory with --add-dir, for the attach command only.
  */
 private val CLAUDE_TERMINAL_SKILLS_DELIVERY = AgentTerminalSkillsCommandFlag(
-    flag = "--add-dir",
+    flag = CLAUDE_SKILLS_DIRECTORY_FLAG,
     target = AgentTerminalSkillsCommandFlag.Target.VIEW,
     promptBoundarySentinels = CLAUDE_PROMPT_BOUNDARY_TOKENS,
-    commandNames = setOf("attach"),
+    commandNames = CLAUDE_SKILLS_DIRECTORY_COMMANDS,
 )
 
 @ApiStatus.Internal
@@ -109,7 +126,7 @@
       sessionMcpGuidanceDelivery = CLAUDE_SESSION_MCP_GUIDANCE_DELIVERY,
       sessionRegistryAgentKey = "claude-code",
       supportedWriterHosts = listOf(AgentWriterHost.AIR_SESSION),
-      forkTokenStrippingFlags = listOf("--session-id", "--resume"),
+      forkTokenStrippingFlags = CLAUDE_FORK_STRIPPED_FLAGS,
       textEditorEnvVar = "VISUAL",
     )
 
@@ -158,8 +175,63 @@
     override val skillViewDirectoryName: String = "claude"
     override val terminalSkillsDelivery: AgentTerminalSkillsDelivery = CLAUDE_TERMINAL_SKILLS_DELIVERY
 
+    private val launchSetupLogged = AtomicBoolean()
+
+    // Descriptions of the environments whose missing CLI has already been reported at info level.
+    private val environmentsWithMissingCli: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     // Delegates to the terminal resolver for the given environment and returns its nullable result
-    // unchanged.
-    override suspend fun findCliExecutable(environment: EelDescriptor): String? =
-        ClaudeCliSupport.findExecutableViaTerminalResolver(environment)
+    // unchanged. Exceptions are logged and rethrown as they are.
+    override suspend fun findCliExecutable(environment: EelDescriptor): String? {
+        logLaunchSetupOnce()
+        val started = TimeSource.Monotonic.markNow()
+        val executable = try {
+            ClaudeCliSupport.findExecutableViaTerminalResolver(environment)
+        }
+        catch (e: CancellationException) {
+            LOG.debug { "Claude CLI lookup in $environment cancelled after ${started.elapsedNow().inWholeMilliseconds} ms" }
+            throw e
+        }
+        catch (e: Exception) {
+            LOG.warn("Claude CLI lookup in $environment failed after ${started.elapsedNow().inWholeMilliseconds} ms", e)
+            throw e
+        }
+        logLookupResult(environment.toString(), executable, started.elapsedNow().inWholeMilliseconds)
+        return executable
+    }
+
+    // Lookups may be frequent, so only a change between missing and available is logged at info
+    // level; repeated results go to debug.
+    private fun logLookupResult(environment: String, executable: String?, elapsedMs: Long) {
+        if (executable == null) {
+            val message = "Claude CLI not found in $environment ($elapsedMs ms)"
+            if (environmentsWithMissingCli.add(environment)) {
+                LOG.info(message)
+            }
+            else {
+                LOG.debug(message)
+            }
+        }
+        else if (environmentsWithMissingCli.remove(environment)) {
+            LOG.info("Claude CLI is now available in $environment: $executable ($elapsedMs ms)")
+        }
+        else {
+            LOG.debug { "Claude CLI found in $environment: $executable ($elapsedMs ms)" }
+        }
+    }
+
+    // Debug is checked first, so that the message still appears when debug logging is enabled late.
+    private fun logLaunchSetupOnce() {
+        if (LOG.isDebugEnabled && launchSetupLogged.compareAndSet(false, true)) {
+            LOG.debug(describeLaunchSetup())
+        }
+    }
+
+    private fun describeLaunchSetup(): String = listOf(
+        "MCP config via $CLAUDE_MCP_CONFIG_FLAG (${CLAUDE_MCP_CONFIG_COMMANDS.joinToString()})",
+        "guidance via $CLAUDE_APPEND_SYSTEM_PROMPT_FLAG",
+        "skills via $CLAUDE_SKILLS_DIRECTORY_FLAG (${CLAUDE_SKILLS_DIRECTORY_COMMANDS.joinToString()})",
+        "prompt boundary ${CLAUDE_PROMPT_BOUNDARY_TOKENS.joinToString()}",
+        "stripped on fork ${CLAUDE_FORK_STRIPPED_FLAGS.joinToString()}",
+    ).joinToString(separator = "; ", prefix = "Claude launch setup: ")
 }
